The review camera screen loses its place when Android recreates the activity before the camera has appeared. If the user rotates the device while the problem items sheet is open, or the system reclaims the activity at that point, the camera is never requested again and the user can be left with an empty screen. The screen should carry on after recreation: offer the choice again if the sheet was open, avoid repeating a request that is still being answered, and leave a restored camera alone. Losing the sheet to a configuration change must not count as the user declining to choose.

The flow starts in onFirstCreate, which calls viewModel.onCameraRequested(), and the comment there says the camera is only requested in that place. The answer comes back as a command through the observer in onCreate. ShowCamera puts a CameraFragment into the container, ShowDialog opens the item sheet through dialogPlugin, and Exit closes the activity. Everything therefore hangs on one request, made once.

Recreation breaks this chain. Going by its name, onFirstCreate probably runs only when there is no saved state, so a recreated activity registers its observer and then asks for nothing. If a CameraFragment was already in the container, the fragment manager brings it back and the user notices little. If the flow had not got that far, the container is empty and nothing in onCreate fills it.

The open sheet is the most likely moment for this, because it waits for the user and can stay up for a long time. It is built from uiData, clickAction and dismissAction. At least dismissAction is a lambda, which cannot go into a Bundle, so the plugin probably does not bring the sheet back by itself. That has to be checked in DialogScreenPlugin, because a plugin that did restore its sheet would end up showing two of them.

A second problem sits in the same branch. dismissAction calls viewModel.exitIfNotSelected() for every dismissal, whatever caused it. If the sheet is torn down along with the activity during a rotation and reports that as a dismissal, the view model is told that the user left without choosing. The view model outlives the rotation, so it would probably send Exit, and the new activity would close as soon as it started observing.

The first remedy that suggests itself is to call onCameraRequested() on every creation. That is wrong when the camera is already up, because a fresh ShowCamera replaces whatever is in the container and discards the restored fragment along with its state. It is also wrong when the first request is still being processed by a retained view model, since the flow would then receive two answers. The decision needs three facts: whether the container is filled, whether the sheet was open, and whether the view model survived.

The first fact comes from findFragmentById on the container, after super.onCreate has restored the fragments. I compare with null rather than test for CameraFragment, so that anything restored there is left in place. This check goes first. It also means that a sheet which happened to be open above a camera is not brought back, as is probably the case today, but the user still has a working camera in that situation.

The second fact needs saved state, because the new activity instance knows nothing about the old one. I keep an isSheetOpen field, set it when the sheet is shown, clear it when the sheet is dismissed, and write it in onSaveInstanceState. A boolean is enough. The contents of the sheet do not need saving, because asking the view model again should produce them afresh, and that works equally well for a new view model.

The third fact is available from the platform. lastNonConfigurationInstance is non-null in onCreate when the activity is recreated for a configuration change, and that is the same mechanism that carries the view model store across. I considered saving isChangingConfigurations in the Bundle instead. However, an activity that is already stopped when the configuration changes may have written its state earlier, with that flag still false, so the value read later could be misleading.

Take a rotation while the sheet is open and the container is empty. Under the present lines, onCreate receives a non-null savedInstanceState, registers the observer and makes no request, so the screen stays empty unless a stray Exit closes it. Under the new lines, findFragmentById returns null and the saved boolean is true, so shouldRequestCameraAgain returns true and onCameraRequested() runs. The view model should then send ShowDialog again, and the user gets the choice back.

Now take a process that is killed after the first request but before any command arrives. The saved boolean is false, the container is empty and lastNonConfigurationInstance is null, so the request is repeated, because the view model that owed the answer is gone. With the same saved state but a plain rotation, lastNonConfigurationInstance is non-null and the function returns false. The pending command then reaches the new observer without a duplicate.

For the dismissal, I return early from the handler when isChangingConfigurations is true and otherwise call exitIfNotSelected() as before. The flag stays true on the outgoing instance, so a dismissal delivered late is still recognised. I do not want a broader condition such as ignoring every dismissal while the activity is stopped. A sheet that finishes closing just after the user goes to the home screen would then be swallowed, and the flow would be left with neither a sheet nor an exit.

One narrow case remains. If the user picks an item and the device rotates before the dismissal is reported, isSheetOpen is still true, and the new activity asks again although a choice was made. The worst outcome should be a repeated question. Closing that gap would mean wrapping clickAction, whose type belongs to the command, and I prefer to pass it through untouched.

The order inside onCreate matters. The observer is registered first and the repeated request follows it, so a command cannot arrive before someone is listening. The container id is now needed for both the replacement and the lookup, so it gets one private property, which keeps the two from drifting apart. Callers start the screen with createIntent and startActivity, and nothing about that changes. The header comment and the one in onFirstCreate have to be updated, since the camera is no longer requested in only one place.

Tests should pin down the decision case by case. Recreating with a filled container must make no request, whether or not the sheet was open. Recreating with an empty container and an open sheet must make exactly one. With an empty container and no sheet, a retained view model must get no second request, while a new one must get one. A dismissal by the user must still reach exitIfNotSelected(), and one that happens during a configuration change must not. It is also worth checking that onCameraRequested() can safely be called twice on the same view model while no item is selected.

@@ -3,7 +3,12 @@
  * to the view model through Koin, and carries out the view model's commands. ShowCamera puts a
  * CameraFragment with the command's params into the container. ShowDialog opens the problem items
  * in a bottom sheet, and Exit closes the activity with a fade. When the sheet is dismissed,
- * exitIfNotSelected is called on the view model.
+ * exitIfNotSelected is called on the view model, unless a configuration change is recreating the
+ * activity.
+ *
+ * A recreated activity carries the flow on. Whatever was restored into the container stays there.
+ * If the container is empty, the camera is requested again when the sheet was open or when the
+ * view model that owed an answer is gone.
  */
 package ru.belnolor.camera_review.ui
 
@@ -33,6 +38,8 @@
  * @property startParams Параметры запуска.
  * @property viewModel Viewmodel.
  * @property dialogPlugin Плагин для диалогов.
+ * @property isSheetOpen Открыта ли сейчас шторка с выбором.
+ * @property cameraContainerId Идентификатор контейнера для экрана камеры.
  */
 internal class ReviewCameraHostActivity : HandleVolumeKeyActivity() {
 
@@ -52,6 +59,14 @@
 
     private val dialogPlugin by lazy { createDialogPlugin() }
 
+    /**
+     * Saved with the instance state, so that a recreated activity knows that the user was still
+     * choosing an item.
+     */
+    private var isSheetOpen = false
+
+    private val cameraContainerId get() = ru.belnolor.belnolor_core.R.id.h
+
     override val modules = listOf(CameraReviewFeatureModule.createModule())
 
     /**
@@ -62,8 +77,8 @@
 
     override fun onFirstCreate() {
         super.onFirstCreate()
-        // The camera is only requested here. The ShowCamera command that follows arrives through
-        // the observer set up in onCreate.
+        // This is the first request of the flow. A recreated activity may repeat it from onCreate.
+        // The command that follows arrives through the observer set up there.
         viewModel.onCameraRequested()
     }
 
@@ -87,6 +102,36 @@
         viewModel.getViewCommands().observeNotNull(this) {
             it.handleCommand()
         }
+        // The observer is already in place, so the answer to a repeated request is not missed.
+        if (savedInstanceState != null && shouldRequestCameraAgain(savedInstanceState)) {
+            viewModel.onCameraRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
+    }
+
+    /**
+     * Decides whether a recreated activity has to start the request over. It must be called from
+     * onCreate, after the fragments are restored and while lastNonConfigurationInstance is still
+     * available.
+     */
+    private fun shouldRequestCameraAgain(savedInstanceState: Bundle): Boolean {
+        val isContainerFilled = supportFragmentManager.findFragmentById(cameraContainerId) != null
+        val wasSheetOpen = savedInstanceState.getBoolean(KEY_SHEET_OPEN)
+        // The view model is retained together with this instance across configuration changes.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+
+        return when {
+            // A new ShowCamera would throw the restored screen away.
+            isContainerFilled -> false
+            // The sheet is gone with the old activity, so the choice has to be offered again.
+            wasSheetOpen -> true
+            // A retained view model still answers the first request. A new one knows nothing of it.
+            else -> !isViewModelRetained
+        }
     }
 
     private fun ReviewCameraHostViewCommand.handleCommand() = when (this) {
@@ -94,16 +139,12 @@
             // This replaces whatever fragment is in the container. The command's params become the
             // fragment's arguments bundle.
             supportFragmentManager.replaceFragment(
-                ru.belnolor.belnolor_core.R.id.h,
+                cameraContainerId,
                 CameraFragment().apply { arguments = params.toBundle() },
             )
         }
 
-        is ReviewCameraHostViewCommand.ShowDialog -> dialogPlugin.showItems(
-            data = uiData,
-            clickAction = clickAction,
-            dismissAction = { viewModel.exitIfNotSelected() },
-        )
+        is ReviewCameraHostViewCommand.ShowDialog -> showSheet(this)
 
         is ReviewCameraHostViewCommand.Exit -> finishWithFadeAnimation()
     }
@@ -115,6 +156,25 @@
     private fun finishWithFadeAnimation() {
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun showSheet(command: ReviewCameraHostViewCommand.ShowDialog) {
+        isSheetOpen = true
+        dialogPlugin.showItems(
+            data = command.uiData,
+            clickAction = command.clickAction,
+            dismissAction = { handleSheetDismissed() },
+        )
+    }
+
+    /**
+     * A sheet that goes away because of a configuration change was not dismissed by the user. The
+     * view model outlives that change and must not take it for a refusal to choose.
+     */
+    private fun handleSheetDismissed() {
+        if (isChangingConfigurations) return
+        isSheetOpen = false
+        viewModel.exitIfNotSelected()
     }
 
     /**
@@ -127,6 +187,8 @@
     )
 
     companion object {
+
+        private const val KEY_SHEET_OPEN = "review_camera_sheet_open"
 
         /**
          * Создание интента для запуска экрана.
